The scope-dialog helpers in the analyze-code tests fail unclearly when the dialog is not as expected. A missing button gives a bare NullPointerException, a disabled button is clicked without effect, and a missing profile combo throws an index error. Each case should fail naming the dialog and what was missing.

The `click` helper takes the first visible `AbstractButton` with the given text from `find` and calls `doClick()` on it. `find` returns null when nothing matches, so a renamed or hidden button ends in a NullPointerException that names neither the text nor the dialog. A worse case is a button that is found but disabled. `doClick()` on a disabled button does nothing, so the test goes on as if "Include test sources" or "Run with editor settings" had been pressed. It then fails later on a problem list that does not match, far from the cause. `profileChooser` has the same weakness. With no visible `ComboboxWithBrowseButton`, `combos.get(combos.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException with no context.

I want each of these to fail at the point of the mistake, naming the dialog by `dialog.getTitle()` and naming the text or component that was expected. I will throw `AssertionError` directly, as the handler in the no-providers case already does, rather than adding another static import. I considered returning null or skipping the click when the button is missing. That would weaken the check, and the point is to make it stricter.

There are three cases. With no button that has the text, `click("Include test sources")` today gives an NPE. After the change it raises an AssertionError reading "no visible button 'Include test sources' in the dialog: " followed by the title. With a disabled button, today the click is silently dropped. After the change the helper fails with "button 'Include test sources' is disabled in the dialog: " plus the title. With no combo, `profileChooser` today fails on `get(-1)`. After the change it reports "no profile combo in the dialog: " plus the title. When the button exists and is enabled, or at least one combo is present, the behaviour is the same as before: the same click, and the last combo in layout order.

The comments in both helpers that describe the NullPointerException and the `get(-1)` throw become false, so I reword them. The errors are thrown inside the dialog handler, so they probably surface through the action run in the same way as the existing deliberate AssertionError in the failure test.

@@ -367,9 +367,12 @@
 
     /** The scope dialog's profile combo, which comes after the custom scope's. */
     private static ComboboxWithBrowseButton profileChooser(DialogWrapper dialog) {
-        // Takes the last visible combo in layout order; a dialog with no such combo makes get(-1)
-        // throw.
+        // Takes the last visible combo in layout order; a dialog with no such combo fails with its
+        // title, so a handler reached by the wrong dialog says which one it was.
         List<ComboboxWithBrowseButton> combos = findAll(dialog.getContentPane(), ComboboxWithBrowseButton.class, null);
+        if (combos.isEmpty()) {
+            throw new AssertionError("no profile combo in the dialog: " + dialog.getTitle());
+        }
         return combos.get(combos.size() - 1);
     }
 
@@ -377,9 +380,16 @@
     private static Consumer<DialogWrapper> click(final String text) {
         return new Consumer<DialogWrapper>() {
             public void accept(DialogWrapper dialog) {
-                // find returns null when no visible button has that text, so a missing button ends
-                // in a NullPointerException.
-                find(dialog.getContentPane(), AbstractButton.class, text).doClick();
+                // A missing button fails with its text and the dialog's title; a disabled one fails
+                // too, since doClick would silently do nothing and the run would go on unchanged.
+                AbstractButton button = find(dialog.getContentPane(), AbstractButton.class, text);
+                if (button == null) {
+                    throw new AssertionError("no visible button '" + text + "' in the dialog: " + dialog.getTitle());
+                }
+                if (!button.isEnabled()) {
+                    throw new AssertionError("button '" + text + "' is disabled in the dialog: " + dialog.getTitle());
+                }
+                button.doClick();
             }
         };
     }
